Confirming "Exit Game" fades the scene out and then closes the app, but nothing stops this from starting twice. A second confirmation, or choosing Exit again during the fade, stacks another fade and exit call. Once an exit is confirmed, further exit requests should be ignored.

When the exit dialog reports back, `handleMessage` gets a 7001 message with `arg1 == idExitGame`. If `arg2 == 1`, it builds a `SequenceAction` from an `AlphaAction(0, 500, true)` and a `CallbackAction` that calls `AppHelper.exitApp`, then adds it as a component. Nothing records that this has happened. The fade takes 500 ms, and the menu is still reachable during it. The user can pick Exit again from `onMenuAction`, get a second dialog, and confirm it. A duplicated 7001 message can do the same. Each confirmation adds another sequence, so two fades run against each other and `exitApp` is called more than once on an activity that is already finishing.

The fix is a single boolean on the scene, set when the exit sequence starts. Both entry points check it. `handleMessage` only starts the sequence if `arg2 == 1` and the flag is not yet set, and it sets the flag right away. `onMenuAction` skips posting the dialog for `idExitGame` while the flag is set, so the user is not asked again about something already under way. I considered checking for an existing `SequenceAction` among the components, but nothing in this class exposes one. A flag owned by the scene is simpler and clearly belongs to this file's exit flow.

Example: the user confirms Exit, so `arg2 == 1`. Today and after the change, one fade starts and `exitApp` runs once. If the user then confirms a second dialog within the 500 ms, today a second `SequenceAction` is added and `exitApp` runs twice. After the change, the second dialog is never shown, and a stray second 7001 message with `arg2 == 1` is ignored. A confirmation with `arg2 != 1` still does nothing, as before, and leaves the flag cleared, so the user can still exit later. `super.handleMessage` is still called for every message.

The flag is never reset, because the scene is being torn down once exit is under way. A new `SubMenuScene` created by `LoginScreen` starts with the flag cleared. A test should confirm the exit twice and check that only one sequence is added. It should also check that a cancelled dialog does not block a later exit.

@@ -221,6 +221,10 @@
                 AppHelper.rateApp(getActivity());
                 break;
             case idExitGame:
+                if (exiting) {
+                    // Exit already confirmed, fade-out in progress
+                    break;
+                }
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -231,6 +235,8 @@
         }
     }
 
+    private boolean exiting = false;
+
     @Override
     public void handleMessage(Message message) {
         final int idExitGame = 10007;
@@ -238,8 +244,9 @@
         switch (message.what) {
             case 7001:
                 if (message.arg1 == idExitGame) {
-                    // Exit application
-                    if (message.arg2 == 1) {
+                    // Exit application (only once, ignore repeated confirmations)
+                    if (message.arg2 == 1 && !exiting) {
+                        exiting = true;
                         ArrayList actions = new ArrayList();
                         actions.add(new AlphaAction(0, 500, true));
                         actions.add(new CallbackAction(new Callback() {
